The ownership screen mixes six kinds of rows (section bars, ownership status, no-data, reviews, comments and the add-comment button), but the adapter tells the list they are all one kind. The list then offers a recycled row of any kind, which the builders mostly discard and inflate again. The adapter should report row kinds so that recycled rows come back matching and scrolling through long review threads stays cheap.

Today `getView` reads the entry's `type`, and for "review" entries also `detail.type`, then calls one of six builders. Each builder reuses `convertView` only if `convertView.getId()` equals its own layout resource, and otherwise inflates. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter`'s defaults apply: one kind, type 0 for every position. The list therefore keeps a single scrap pool. A row scrolling in is handed whatever row scrolled out last, whether it was a section bar, a comment or a review. The id check keeps the casts safe, but a mismatch means a fresh inflate. On a screen where comment rows sit between review bodies and add-comment rows, that is close to every row.

The fix is to report the kinds. The list then keeps one scrap pool per kind and only offers a `convertView` that came from the same kind. I want the classification to exist in exactly one place. If `getItemViewType` held its own copy of the string switch next to `getView`'s, the two could drift apart, and the list would hand a builder the wrong class while believing it was correct. So `getItemViewType` takes over the existing string logic unchanged. Both section types map to one kind, "review" branches on `detail.type`, and any unmatched value at either level falls to the no-data kind. `getView` then switches on that integer to choose the builder. I keep the builders' id checks as they are. They are still a cheap guard and are not what this change is about.

For a list of entries reviewSection, ownership, ownershipSection, review/review, review/comment, review/end, the present code reports 0, 0, 0, 0, 0, 0 with a count of 1. With the new kinds it reports 0, 1, 0, 3, 4, 5 with a count of 6. A review entry whose `detail.type` is "spoiler" (unknown) reports the no-data kind, 2, and still gets the no-data row, just as today.

Edge cases stay where they were. A non-`AlertEntry` item still throws `ClassCastException`. A null `type` or a "review" with null `detail` still fails in the string switch, now inside `getItemViewType`, which `getView` calls first anyway. The count is a constant, so it does not matter that the list probably reads it only when the adapter is set. Every returned kind lies in 0 to 5, inside the reported count, which the list requires. `isEnabled` is untouched. The fragment still builds the adapter with a context, a layout resource and `buildListEntries()`, then calls `setCallbacks(this)`, so nothing changes for it.

A test should check `getItemViewType` for each row type and `detail.type` combination, including the unknown fallbacks. It should confirm that every value is below `getViewTypeCount()`. It should also confirm that `getView` still returns the same row class for each entry as before.

@@ -24,6 +24,15 @@
     // イベントリスナ
     private OwnershipProductFragment callbacks;
 
+    // 行の種別（ListViewの再利用プールを種別ごとに分ける）
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_NO_DATA = 2;
+    private static final int VIEW_TYPE_REVIEW = 3;
+    private static final int VIEW_TYPE_COMMENT = 4;
+    private static final int VIEW_TYPE_ADD_COMMENT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public OwnershipItemAdapter(Context context, int layoutResource, List objects) {
         super(context, layoutResource, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,37 +51,59 @@
         return false;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    // 種別数（ListViewは種別ごとに再利用Viewを保持する）
+    @Override public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override public int getItemViewType(int position) {
         // Items arrive as raw objects and are cast to AlertEntry, so any other element type throws
         // ClassCastException.
         AlertEntry row = (AlertEntry)getItem(position);
 
-        // 行の種別ごとにViewを生成
-        String type=row.type;
-        // Both section types share one builder. A "review" entry branches again on detail.type,
-        // and an unmatched type at either level falls back to the no-data view; for example, type
-        // "review" with detail.type "end" yields the add-comment row.
-        switch(type) {
+        // Both section types share one kind. A "review" entry branches again on detail.type,
+        // and an unmatched type at either level falls back to the no-data kind; for example, type
+        // "review" with detail.type "end" yields the add-comment kind.
+        switch(row.type) {
             case "reviewSection":
-                return buildSectionView(row, convertView, position);
+            case "ownershipSection":
+                return VIEW_TYPE_SECTION;
             case "ownership":
-                return buildStatusView(row, convertView, position);
-            case "ownershipSection":
-                return buildSectionView(row, convertView, position);
+                return VIEW_TYPE_STATUS;
             case "ownershipNoData":
-                return buildNoDataView(row, convertView, position);
+                return VIEW_TYPE_NO_DATA;
             case "review":
                 switch(row.detail.type) {
                     case "comment":
-                        return buildCommentView(row, convertView, position);
+                        return VIEW_TYPE_COMMENT;
                     case "review":
-                        return buildReviewView(row, convertView, position);
+                        return VIEW_TYPE_REVIEW;
                     case "end":
-                        return buildAddCommentView(row, convertView, position);
+                        return VIEW_TYPE_ADD_COMMENT;
                     default:
-                        return buildNoDataView(row, convertView, position);
+                        return VIEW_TYPE_NO_DATA;
                 }
+        }
+        return VIEW_TYPE_NO_DATA;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AlertEntry row = (AlertEntry)getItem(position);
+
+        // 行の種別ごとにViewを生成
+        // The list only hands back a convertView recycled from a row of the same kind.
+        switch(getItemViewType(position)) {
+            case VIEW_TYPE_SECTION:
+                return buildSectionView(row, convertView, position);
+            case VIEW_TYPE_STATUS:
+                return buildStatusView(row, convertView, position);
+            case VIEW_TYPE_REVIEW:
+                return buildReviewView(row, convertView, position);
+            case VIEW_TYPE_COMMENT:
+                return buildCommentView(row, convertView, position);
+            case VIEW_TYPE_ADD_COMMENT:
+                return buildAddCommentView(row, convertView, position);
         }
         return buildNoDataView(row, convertView, position);
     }
